The watermark only works for the first activity it is shown in. The overlay view is created once and kept, so when a later activity is set up on the same model, its screen gets no watermark, and the old activity's views stay referenced after onDestroy. The overlay should always appear in the current activity's content container, including when that container has dropped it. Destroying the model should take the overlay out and let go of the old container, even if the watermark was disabled first. Enabling without a resolved container should still show the watermark.

The model keeps its activity weakly, but the overlay it draws on is held much more firmly. showTask builds a FrameLayout only when watermarkView is null, and the comment above that check says the view is added once and that later runs only swap its background. Nothing around it asks whether the view still sits in the container that is current now. WatermarkModel is created once and put in the module's model map, so the same instance probably serves one activity after another.

Take two activities, A and B. In A the first run finds watermarkView null, creates the view with A as its context and places it in A's content container. Then initInstance and showWatermark are called for B, and container points at B's content view. Under the present lines the next run sees a non-null watermarkView, skips creation and gives a fresh background to a view that still lives in A. B's container has no overlay at all, and the cycle goes on without any sign of failure. With the new check, getParent() returns A's container, which is not B's, so the old view is removed, the field becomes null and the existing creation branch builds a new one for B.

Teardown has the matching gap. onDestroy cancels the tasks and posts clearWatermark, which only sets the view to GONE. The view remains a child of the old container and both fields keep pointing into that activity's view tree, which defeats the weak reference. It is also conditional on running: if the watermark is disabled first, running is already false, and onDestroy posts nothing. In that order the overlay is still attached today, just hidden; afterwards it is detached and both fields are null.

I could reset the view in initInstance or showWatermark instead, but those are called from outside and I don't want to assume they run on the queue that touches the views. Comparing the parent inside showTask puts the decision where the view is used. It also covers a case a reset in a setter would miss: if the activity replaces its content and the container drops its children, getParent() is null, which also differs from container, and the overlay is rebuilt on the next run. When the parent is still the right container, the view is reused as before, so the regular reposting does not churn views.

Removing the overlay is needed in two places, so it goes into one small private method that detaches the view from whatever parent it has and clears the field. clearWatermark stays a pure hide, because hideTask and disabling rely on it between cycles and the view should survive those.

In onDestroy I post the removal rather than doing it directly, as the present code does with the hide. The order matters: the removal enters the queue before any showTask posted later for the next activity, so it cannot tear down a new overlay. Clearing container in the same posted step does carry one risk, since showWatermark may already have stored B's container by the time the step runs. That is why showTask calls showWatermark itself when container is null: it looks the container up again from the current activity and ends up with B's content view.

That lookup has a visible side effect. The header comment says showWatermark has to run before the first showTask, and with container null the present task has nothing to add its view to. Now the task resolves it, so enabling first works, and so does enabling again after onDestroy while the activity is still alive. The header and the comment saying the view is added once both become false and need rewording.

A test should pin down the A then B sequence, with and without onDestroy between them, checking that B's container holds exactly one overlay and A's holds none. It should also cover disabling followed by onDestroy, where the old container must end up without the overlay, and two showTask runs in one activity, where the same view instance must be kept.

@@ -3,9 +3,10 @@
  * MeetingModule's post queue. initInstance keeps the activity weakly and showWatermark resolves
  * the content container. The setters fill the fields that showTask copies into a fresh
  * WatermarkDrawable each time it runs. updateWaterMarkState(true, ...) starts a cycle that shows
- * the watermark for 20 seconds and then hides it until the next interval; disabling or onDestroy
- * cancels the three tasks and posts clearWatermark. showWatermark has to run before the first
- * showTask, because that task adds its view to container.
+ * the watermark for 20 seconds and then hides it until the next interval; disabling cancels the
+ * three tasks and posts clearWatermark, while onDestroy cancels them and posts the removal of the
+ * overlay view. showTask adds that view to container, calling showWatermark itself when container
+ * is not set, and replaces a view that does not sit in the current container.
  */
 package app.meeting.model;
 
@@ -62,8 +63,18 @@
             drawable.textSizePx = textSize;
             drawable.rotationDegrees = rotation;
 
-            // The overlay FrameLayout is added once and fills the container; later runs only swap
-            // its background.
+            // onDestroy drops the container, so it is looked up again for the current activity.
+            if (container == null) {
+                showWatermark();
+            }
+            // An overlay left in another activity's container, or dropped by this one, would never
+            // be seen here.
+            if (watermarkView != null && watermarkView.getParent() != container) {
+                releaseWatermarkView();
+            }
+
+            // The overlay FrameLayout is added once per container and fills it; later runs only
+            // swap its background.
             if (watermarkView == null) {
                 watermarkView = new FrameLayout(activityRef.get());
                 FrameLayout.LayoutParams params =
@@ -110,6 +121,16 @@
         if (watermarkView != null) {
             watermarkView.setVisibility(View.GONE);
         }
+    }
+
+    // Takes the overlay out of the container that holds it; the next showTask builds a new one.
+    private void releaseWatermarkView() {
+        if (watermarkView == null) return;
+        ViewGroup parent = (ViewGroup) watermarkView.getParent();
+        if (parent != null) {
+            parent.removeView(watermarkView);
+        }
+        watermarkView = null;
     }
 
     @Override
@@ -216,13 +237,16 @@
             MeetingModule.getInstance().removeCallbacks(hideTask);
             MeetingModule.getInstance().removeCallbacks(cycleTask);
             running = false;
-            MeetingModule.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    clearWatermark();
-                }
-            });
-        }
+        }
+        // Disabling only hides the overlay, so it is removed here even when no cycle is running.
+        // Posting keeps this ahead of any showTask that is posted later for the next activity.
+        MeetingModule.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWatermarkView();
+                container = null;
+            }
+        });
     }
 
     /****************************************水印渲染逻辑****************************************/
